Refreshing the nearby stations through updateData makes the list forget what it already had. A station the user expanded falls back to its first two lines once its row is bound again, and lines whose start and end stations were already fetched count as not requested. Rows that stay on screen without rebinding also keep working on the replaced station, so their toggle and late line details miss the current data. After a refresh, a station that is still listed should stay expanded, known line details should remain on the new stations, and visible rows should follow the current data.

The adapter keeps two kinds of state on the beans themselves. The toggle choice lives in isNowShowAll on the station, and notifyItemChanged writes startStation, endStation and isRequested onto each matching line. That works well as long as the same bean objects stay in data, which is true for scrolling and recycling.

updateData breaks that assumption. It builds a BusStationDiffCallback from the old and new lists, fills data with the new beans and dispatches the result. Nothing copies the state across, so whatever the old beans had learned goes away with them. The comment in convert promises that the expanded state survives recycling and rebinding, but that holds only until the next refresh.

The home screen holds one lazily created BusStationAdapter, so successive refreshes probably land on the same instance with rows already on screen. Refreshed stations are probably freshly parsed beans that start collapsed and unrequested, which is the case that loses state.

Take station s1 with lines u1, u2 and u3, expanded by the user, followed by a refresh that brings a new s1 bean with isNowShowAll false. Under the present lines the next bind takes the else branch, passes subList(0, 2) to the child adapter and shows only u1 and u2 under the expand label. With the new lines, s1 is among the expanded ids collected from the old data, the new bean gets isNowShowAll true before the diff runs, and the bind shows all three lines with the collapse label.

The line details follow the same path. Suppose u1 was filled with 起点站 and 终点站 and isRequested true, and the refresh carries a bean for u1 with isRequested false. Today data ends up holding the unfilled bean, so the fetched names are gone and any code that consults the flag will probably ask for them again. Afterwards the new bean receives both names and the true flag before it enters data.

I collect the fetched lines from all old stations and key them by lineUid, rather than matching line by line within one station. notifyItemChanged already treats a line's details as belonging to the line wherever it is served, since it scans every station for the same lineUid. Following that rule means a station that first appears in the refresh also gets the details of a line already known from its neighbour.

The carry-over only adds knowledge. A new line that already has isRequested true keeps its own start and end stations, and a new station is only ever switched to expanded, never collapsed. If the incoming bean is the same object as the old one, the copy changes nothing. A station that drops out of the list and comes back later starts from its own flag, because only the stations currently in data are consulted.

The order inside updateData matters. Doing the copy before the diff means the callback compares the new beans as they will actually be shown, so a row need not look changed merely because its bean arrived blank. The price is that updateData now writes to the stations passed in, which the caller could notice. I accept that, since notifyItemChanged already mutates the beans the adapter holds, and copying whole beans would need knowledge of fields this class does not touch.

Copying state forward is not enough alone, because a refresh does not always rebind a row. When the diff decides that a station's contents are unchanged, no bind follows, and the toggle listener still captures the old item. A tap then flips isNowShowAll on a bean that data no longer holds. The row looks right for the moment, but the next bind reads the current bean and undoes the choice. So the listener has to find the station at tap time.

For that lookup I prefer the bean's identity first, then site_id, then the bound item as a last resort. Going by adapter position would also work, but it brings in header offsets and positions that are briefly invalid during layout. Checking identity first keeps today's behaviour for rows whose bean is still in data, even if two stations happened to share an id.

Both the bind and the tap choose a label and a list from the same flag, and the present code spells that out twice. Since the tap now works on a station that may differ from the one bound, I want one routine that draws either. It uses take(2) where the present code uses subList(0, 2), because the current station could have fewer lines than the one the row was bound to, and subList would throw there. For stations with more than two lines the result is the same first two.

The late details path has the mirror image of the problem. notifyItemChanged writes to the bean in data and then tells the child adapter to redraw innerIndex, but a row that was not rebound has a child adapter holding the old line beans, so it redraws stale values. It also passes an index into the full line list even when the row is collapsed. A match on u3 at index 2 asks a child list with two entries, at positions 0 and 1, to redraw position 2. Filling the lines the child actually shows and notifying their own positions settles both cases: a hidden u3 is stored on the bean and appears when the row is expanded.

I considered calling notifyDataSetChanged after every refresh, which would rebind everything and remove the stale rows. It would discard the point of diffing, though, and would still lose the state, since the new beans would be just as blank. Holding the expanded ids and fetched lines in maps on the adapter is another option, but it creates a second source of truth beside fields that convert and notifyItemChanged already use.

A test can pin most of this without a view. Expand a station, call updateData with a fresh bean of the same site_id, and check that isNowShowAll is true on the bean now in data. Fill u1 through notifyItemChanged, refresh with a fresh line, and check both names and the flag, along with a case where the incoming line is already requested and keeps its own values. The toggle after a refresh without rebinding needs an attached RecyclerView. How BusStationDiffCallback compares contents still has to be checked so that such a test really reaches the path with no rebind.

@@ -4,7 +4,8 @@
  * BusLineAdapter. Tapping the row or a line replaces the top activity's fragment with a station or
  * line detail screen. Rows with more than two lines show the first two until a toggle expands
  * them, with the choice kept on the item's isNowShowAll. notifyItemChanged fills in line details
- * that arrive later, and updateData swaps the whole list through DiffUtil.
+ * that arrive later. updateData swaps the whole list through DiffUtil, and carries the toggle
+ * choice and the line details already fetched over to the new items.
  */
 package com.gallalor.bus.ui.adapter
 
@@ -75,8 +76,8 @@
             )
         }
 
-        // A new child adapter is built on every bind, so the click handlers and lists below always
-        // refer to this item.
+        // A new child adapter is built on every bind, so the line tap below always refers to this
+        // item. The toggle looks its station up again, as data may be swapped without a rebind.
         val busLineAdapter = BusLineAdapter()
         busLineAdapter.stationLocation = targetPoint
         busLineAdapter.setOnItemClickListener { _, _, position ->
@@ -111,28 +112,17 @@
             return
         }
 
-        // The expanded state lives on the item, so it survives view recycling and rebinding.
-        if (item.isNowShowAll) {
-            showAllBusLineTv.text = "\u6536\u8d77"
-            busLineAdapter.setList(item.busLineInfoList)
-        } else {
-            showAllBusLineTv.text = "\u5c55\u5f00\u5168\u90e8"
-            busLineAdapter.setList(item.busLineInfoList.subList(0, 2))
-        }
+        // The expanded state lives on the item, so it survives view recycling and rebinding, and
+        // updateData carries it over to the item that replaces this one.
+        showBusLines(item, busLineAdapter, showAllBusLineTv)
         runCatching {
             showAllBusLineTv.visible()
-            // Each tap flips the item's flag and swaps the child list between the first two lines
-            // and all of them.
+            // Each tap flips the flag on the item that data holds now and swaps the child list
+            // between the first two lines and all of them.
             showAllBusLineTv.setOnClickListener {
-                if (item.isNowShowAll) {
-                    item.isNowShowAll = false
-                    busLineAdapter.setList(item.busLineInfoList.subList(0, 2))
-                    showAllBusLineTv.text = "\u5c55\u5f00\u5168\u90e8"
-                } else {
-                    item.isNowShowAll = true
-                    busLineAdapter.setList(item.busLineInfoList)
-                    showAllBusLineTv.text = "\u6536\u8d77"
-                }
+                val station = currentStation(item)
+                station.isNowShowAll = !station.isNowShowAll
+                showBusLines(station, busLineAdapter, showAllBusLineTv)
             }
         }
     }
@@ -145,7 +135,7 @@
             // Every station is scanned because one line can serve several stations, and each match
             // is updated.
             data.forEachIndexed { index, busStationInfoBean ->
-                busStationInfoBean.busLineInfoList.forEachIndexed { innerIndex, busLineInfoBean ->
+                busStationInfoBean.busLineInfoList.forEach { busLineInfoBean ->
                     if (busLineInfoBean.lineUid == busLineSimpleInfo.lineUid) {
                         // Fields are written on the bean held in data, so a row bound later shows
                         // them even if it is off-screen now.
@@ -157,7 +147,17 @@
                         val busLineView = getViewByPosition(index, R.id.busLineRv)
                         val childBaseAdapter =
                             (busLineView as? RecyclerView)?.adapter as? BusLineAdapter
-                        childBaseAdapter?.notifyItemChanged(innerIndex)
+                        // A row not rebound since updateData still shows the old line beans, and a
+                        // collapsed row shows only some lines, so the shown lines are matched and
+                        // filled on their own.
+                        childBaseAdapter?.data?.forEachIndexed { shownIndex, shownLine ->
+                            if (shownLine.lineUid == busLineSimpleInfo.lineUid) {
+                                shownLine.startStation = busLineSimpleInfo.startStation
+                                shownLine.endStation = busLineSimpleInfo.endStation
+                                shownLine.isRequested = true
+                                childBaseAdapter?.notifyItemChanged(shownIndex)
+                            }
+                        }
                     }
                 }
             }
@@ -165,6 +165,9 @@
     }
 
     fun updateData(newData: List<BusStationInfoBean>) {
+        // State is carried over first, so the diff compares the new items as they will be shown.
+        carryOverState(newData)
+
         // The diff is computed before data is cleared, while the callback can still read the old
         // items.
         val diffCallback = BusStationDiffCallback(data,newData)
@@ -176,4 +179,51 @@
         // rebinds changed or moved rows.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // Copies the toggle choice and the fetched line details from the items in data to newData.
+    // Details belong to the line, so they are matched by lineUid across all stations. Lines that
+    // already come with their details keep them.
+    private fun carryOverState(newData: List<BusStationInfoBean>) {
+        val expandedSites = data.filter { it.isNowShowAll }.map { it.site_id }.toSet()
+        val requestedLines = data.flatMap { it.busLineInfoList }
+            .filter { it.isRequested }
+            .associateBy { it.lineUid }
+
+        newData.forEach { station ->
+            if (station.site_id in expandedSites) {
+                station.isNowShowAll = true
+            }
+            station.busLineInfoList.forEach { line ->
+                val requested = requestedLines[line.lineUid]
+                if (requested != null && !line.isRequested) {
+                    line.startStation = requested.startStation
+                    line.endStation = requested.endStation
+                    line.isRequested = true
+                }
+            }
+        }
+    }
+
+    // The item data holds now for the station a row was bound to, or the bound item itself if the
+    // station is no longer listed.
+    private fun currentStation(bound: BusStationInfoBean): BusStationInfoBean {
+        return data.firstOrNull { it === bound }
+            ?: data.firstOrNull { it.site_id == bound.site_id }
+            ?: bound
+    }
+
+    // Shows all lines of the station or only the first two, with the matching toggle label.
+    private fun showBusLines(
+        station: BusStationInfoBean,
+        busLineAdapter: BusLineAdapter,
+        showAllBusLineTv: AppCompatTextView
+    ) {
+        if (station.isNowShowAll) {
+            showAllBusLineTv.text = "\u6536\u8d77"
+            busLineAdapter.setList(station.busLineInfoList)
+        } else {
+            showAllBusLineTv.text = "\u5c55\u5f00\u5168\u90e8"
+            busLineAdapter.setList(station.busLineInfoList.take(2))
+        }
+    }
 }
